The HTTP tests check that the older screens' request path can ask for an email verification code, but no test logs in with a code obtained that way. Every login in these tests gets its code through the newer path. A user may request a code on an older screen and then log in through the newer stack, so that mix should be covered. We want a test in which a code sent by the older path yields a working, saved session that can list assets. All existing checks must stay.

The login() helper hard-wires how the code is obtained. It builds an address, calls HttpManager.instance.sendEmail(email), reads server.lastCode(email) and passes that code to HttpManager.instance.login. Any test that wants a logged-in account therefore goes through the newer path for both halves of the exchange.

The older path is exercised only in olderScreensPathsAnswerFromTheSameState. That test posts "email/send" through APIRequest and expects a Code of 200, and a comment there says the code comes from the same server state that login() reads. The comment describes exactly the property I care about, but the test does not pass the older path's code to a login. If the code were stored in a form that login rejects, the 200 answer would not reveal it.

Two things stand in the way of a short test for this. First, login() cannot be told to request the code differently. Second, the APIRequest plumbing, with its target object, its latch and its answers map, lives inside one test body, and the latch is fixed at three. Posting a single request with that setup would leave the count at two after the only answer, so await would run out its 15 seconds and the assertion would fail.

For the first problem I give login() a parameter, sendCode, of type (String) -> Unit, whose default is the present sendEmail call. A plain login() keeps doing what it does now: for an address such as user123@example.com it calls sendEmail with that address and then reads lastCode for it. A test that passes its own lambda replaces only the request for the code. The lastCode lookup, its null check and the login call stay shared, so the new case cannot drift from the normal one.

I considered writing the whole sequence out in the new test instead, but that would copy the lookup and the login arguments. A boolean such as "use the older path" would also work, but it would tie login() to APIRequest and leave no room for assertions on the answer. With a lambda, the new test can check the older path's Code of 200 at the moment it arrives, before the code is looked up. If sending fails, the test then says so instead of reporting only that no code was issued.

For the second problem I turn the plumbing into a helper, postOlder(vararg requests: ContentValues), which returns the answers keyed by ScriptPath. The latch takes requests.size, so three requests still wait for three answers, and a single "email/send" request waits for one. The existing test passes the same three ContentValues in the same order and reads the returned map as before, so its assertions need no change. The 15-second bound stays as well.

Keying by ScriptPath has one limit: two requests with the same path in one postOlder call would both count down the latch, but only one answer would remain in the map. Neither the existing test nor the new one does this, because the existing one uses three different paths and the new one posts a single request. I therefore leave the keying alone and say in the helper's comment how the answers are keyed.

The lambda also has to be synchronous, because login() reads lastCode as soon as sendCode returns. Both versions satisfy that. The default goes through call(), which I rely on to return only once the answer has been handled, and postOlder() blocks on the latch until the answer has come back. By the time either returns, the server should have stored the code for that address, and login()'s null check still catches the case where it has not.

The new test should pin down more than the login call succeeding. It compares the returned user's token with UserUtils.getToken(), which shows that the session was saved where the app reads it. It then lists the assets with that session and requires a non-empty result, because a token that looks right but is refused would otherwise pass unnoticed. Finally, it requires that the view recorded no error message. I check only that the list is non-empty and not which assets it holds, since the contents of the list have no bearing on how the code was sent.

The comments need to follow. The header says that login() chains sendEmail, which becomes only the default, so I reword it, mention postOlder() and add the new case to the list of what the tests cover. The comment above lastCode credits sendEmail with storing the code, and it should now speak of the send request in general. No import is needed, because ContentValues, JSONObject, CountDownLatch and APIRequest are already used here. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's HTTP stack against the in-process StubServer and checks how CommonSubscriber
  * handles its answers. FakeView records error messages. call() subscribes like a presenter and
- * pumps the main looper until an answer lands, and login() chains sendEmail, the server's issued
- * code and login into a saved account. The tests cover a normal login and asset listing, an
- * unknown token that shows a message and opens LoginActivity, the older APIRequest paths, and a
- * timeout that must not be re-sent. setUp must run before any request so RetrofitHelper already
+ * pumps the main looper until an answer lands, and login() chains a code request (sendEmail by
+ * default), the server's issued code and login into a saved account. postOlder() sends through
+ * APIRequest as the older screens do. The tests cover a normal login and asset listing, an
+ * unknown token that shows a message and opens LoginActivity, the older APIRequest paths, a login
+ * with a code those paths sent, and a timeout that must not be re-sent.
+ * setUp must run before any request so RetrofitHelper already
  * points at the stub.
  */
 package com.evrarel.boolwallet.http
@@ -112,12 +114,17 @@
         return result
     }
 
-    /** Send code -> the code the server issued -> login: a token the server knows, saved as the app does. */
-    private fun login(): UserInfoEntity {
+    /**
+     * Send code -> the code the server issued -> login: a token the server knows, saved as the app does.
+     * [sendCode] requests the code for the given email and returns once the server has answered.
+     */
+    private fun login(
+        sendCode: (String) -> Unit = { address -> call(HttpManager.instance.sendEmail(address)) }
+    ): UserInfoEntity {
         val email = "user${System.nanoTime()}@example.com"
-        call(HttpManager.instance.sendEmail(email))
+        sendCode(email)
         // lastCode reads the verification code the stub server stored for this email when it
-        // handled sendEmail.
+        // handled the send request.
         val code = server.lastCode(email)
         assertNotNull("server issued no code", code)
         val user = call(HttpManager.instance.login(2, email, code!!, "", "", ""))!!
@@ -168,11 +175,11 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
-    @Test
-    fun olderScreensPathsAnswerFromTheSameState() {
+    /** Posts through APIRequest as the older screens do; returns the answers keyed by ScriptPath. */
+    private fun postOlder(vararg requests: ContentValues): Map<String, JSONObject> {
         val answers = mutableMapOf<String, JSONObject>()
-        // One count per request below; answers may come back in any order.
-        val latch = CountDownLatch(3)
+        // One count per request; answers may come back in any order.
+        val latch = CountDownLatch(requests.size)
         val target = object {
             // answered is reached only by the name string passed to post, hence the unused-warning
             // suppression.
@@ -184,17 +191,25 @@
                 latch.countDown()
             }
         }
-        val email = "old${System.nanoTime()}@example.com"
         // APIRequest delivers each answer by calling the named method on target with the request
         // and the response text.
         val api = APIRequest(RuntimeEnvironment.getApplication(), target)
-        api.post(ContentValues().apply { put("ScriptPath", "email/send"); put("Email", email) }, "answered")
-        api.post(ContentValues().apply { put("ScriptPath", "public/spot_instruments_ticker") }, "answered")
-        api.post(ContentValues().apply {
-            put("ScriptPath", "public/instrument_price_snapshot"); put("InstrumentID", "BTC-USDT")
-        }, "answered")
-        // await blocks the test thread until all three answers arrive, or fails after 15 seconds.
+        requests.forEach { api.post(it, "answered") }
+        // await blocks the test thread until every answer arrives, or fails after 15 seconds.
         assertTrue(latch.await(15, TimeUnit.SECONDS))
+        return answers
+    }
+
+    @Test
+    fun olderScreensPathsAnswerFromTheSameState() {
+        val email = "old${System.nanoTime()}@example.com"
+        val answers = postOlder(
+            ContentValues().apply { put("ScriptPath", "email/send"); put("Email", email) },
+            ContentValues().apply { put("ScriptPath", "public/spot_instruments_ticker") },
+            ContentValues().apply {
+                put("ScriptPath", "public/instrument_price_snapshot"); put("InstrumentID", "BTC-USDT")
+            }
+        )
 
         assertEquals(200, answers["email/send"]!!.getInt("Code"))
         // The older path still issues a code through the same server state that login() reads.
@@ -208,6 +223,22 @@
         // The newest snapshot price equals the ticker's last price, so both paths read one price
         // series.
         assertEquals(btc.getString("last"), prices.getJSONObject(0).getString("Price"))
+    }
+
+    @Test
+    fun codeSentByOlderScreensLogsIn() {
+        // The code is requested through APIRequest but used through HttpManager, so the login
+        // succeeds only if both paths share the server's codes.
+        val user = login { email ->
+            val answers = postOlder(
+                ContentValues().apply { put("ScriptPath", "email/send"); put("Email", email) }
+            )
+            assertEquals(200, answers["email/send"]!!.getInt("Code"))
+        }
+        assertEquals(user.token, UserUtils.getToken())
+        // The saved token must also be accepted by a request that needs it.
+        assertTrue(call(HttpManager.instance.getAssetsList(""))!!.results.isNotEmpty())
+        assertTrue(view.errors.isEmpty())
     }
 
     @Test
